In the will-explurge row, setView spells out two view states twice. The text fallback for the destination logo is written once for a failed load and again for a post without a logo. The margins and background of rl_mailpost are built from the same statements for shared and for plain posts. Anyone adjusting one copy can easily miss the other, and the two routes would then drift apart. Each state should be described in a single place, with every row looking and behaving exactly as it does now and setView keeping its signature.

setView currently describes the same screen state in more than one spot. When the destination logo fails to load, the ERROR case hides the progress bar, puts the time slot drawable behind the frame, writes the place name, shows the text and hides the image. When the post has no logo at all, the else branch runs the same five statements in the same order. The comment above the ERROR case even says the two routes are meant to look the same, yet nothing except careful copying keeps that true.

The second repetition concerns rl_mailpost. The shared branch creates LinearLayout params with WRAP_CONTENT in both directions, sets margins, assigns the params and sets a background resource. The plain branch does all of that again, and only the numbers and the resource differ: 20, 0, 20, 20 with the gray border on one side, four zeros with resource 0 on the other. The real difference between the two kinds of post is two values, but it is buried in matching boilerplate.

I want one private method for each state. The first shows the text fallback for the destination logo, and the second applies a margin and a background to rl_mailpost. Both work on views the holder already keeps in fields, so they belong in this class and need no new import. I prefer this to restructuring the branches, because the two logo routes run at different times: one while binding, the other later from a load callback. They cannot be folded into a single condition, but they can share the body.

The fallback method should take the FeedsModel as a parameter and not read the model field. The ERROR case uses the fm captured when that listener is created, while the field always holds the latest bound item. If a callback arrives after the row has been bound to another post, reading the field would write a different place name than today. Whether such a late callback is desirable is a separate question; this work should not change the answer by accident, so the captured fm is what gets passed.

One statement in the else branch must stay where it is: img_wall_to_place_logo.setController(null). It sits just before the shared five and has no counterpart in the ERROR case. Moving it into the common method would detach the controller from inside that controller's own status callback, which is new behaviour and probably an unpleasant one. So the else branch still detaches first and then shows the fallback, while the ERROR case only shows the fallback.

For the frame, a single margin value is enough. In the shared case left, right and bottom are all 20 and the top is 0; in the plain case everything is 0. Passing one number and fixing the top at 0 covers both exactly, and it is easier to read at the call than four integers. The remark that these are raw pixels and not dp moves to the method's description, since that is where setMargins is now called. The remark about resource id 0 clearing a leftover background stays beside the plain call, where the reason for the zero matters.

Take a post whose getToPlace gives "Rome" and whose logo request ends in ERROR. Today the progress bar goes to GONE, the frame gets the time slot drawable, the text reads "Rome" and is VISIBLE, and the image is GONE. With the shared method the same five calls run in the same order with the same fm, so the result is identical. A post for "Rome" without a logo reaches that same state through the else branch, after its controller is detached.

For the frame, a shared post today ends with margins of 20 left, 0 top, 20 right and 20 bottom, plus wall_box_gray_border. Passing 20 and that drawable gives setMargins(20, 0, 20, 20) and the same background. A plain post passes 0 and 0, which gives setMargins(0, 0, 0, 0) and setBackgroundResource(0). In both cases a new params object is still created on every bind, so a recycled row that last held a shared post loses its margins and border as it does today.

Nothing outside the class has to move. WallAdapter constructs the holder with a view and calls setView with the activity, model, screen, listener and fragment manager; that signature stays, and the new methods are private. The comment on the ERROR case, which says it matches the else branch below, remains true and is now backed by the code itself.

A test worth having would bind one holder to a shared post and then to a plain one, and check that the margins go from 20, 0, 20, 20 to all zeros and that the background is cleared. A second would compare the logo area after an ERROR status with the logo area of a post that has no logo, expecting the same text, visibilities and frame drawable. Both describe present behaviour, so they should hold before and after the change.

@@ -337,12 +337,7 @@
                         // fallback used by the else branch below, so both failure routes look the
                         // same.
                         case ERROR:
-                            pb_wall_to_place_logo.setVisibility(View.GONE);
-                            frame_wall_to_place_logo.setBackground(fm.get_mTimeSlotPlaceDrawable());
-
-                            txt_wall_to_place_logo.setText(fm.getToPlace());
-                            txt_wall_to_place_logo.setVisibility(View.VISIBLE);
-                            img_wall_to_place_logo.setVisibility(View.GONE);
+                            showPlaceLogoFallback(fm);
                             break;
                         default:
 
@@ -376,11 +371,7 @@
             // Detaching the controller drops any request kept from an earlier bind of this
             // recycled holder, so its image cannot arrive after the text fallback is shown.
             img_wall_to_place_logo.setController(null);
-            pb_wall_to_place_logo.setVisibility(View.GONE);
-            frame_wall_to_place_logo.setBackground(fm.get_mTimeSlotPlaceDrawable());
-            txt_wall_to_place_logo.setText(fm.getToPlace());
-            txt_wall_to_place_logo.setVisibility(View.VISIBLE);
-            img_wall_to_place_logo.setVisibility(View.GONE);
+            showPlaceLogoFallback(fm);
         }
 
         // Media paging is delegated; the current adapter position is passed along, and
@@ -396,14 +387,7 @@
 
 
             RL_shared.setVisibility(View.VISIBLE);
-            ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // setMargins takes raw pixels, so these are 20px on the left, right and bottom, not
-            // dp.
-            params.setMargins(20, 0, 20, 20);
-            rl_mailpost.setLayoutParams(params);
-            rl_mailpost.setBackgroundResource(R.drawable.wall_box_gray_border);
+            applyMailpostFrame(20, R.drawable.wall_box_gray_border);
             GlideUtil.loadBitmapFromDataHexagon(activity, fm.getSharedImage(), HIMG_sharedImage);
 
             // A spread comment is shown only when non-null and non-empty.
@@ -437,14 +421,9 @@
             IMG_more.setVisibility(View.VISIBLE);
 
             RL_shared.setVisibility(View.GONE);
-            ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 0, 0, 0);
-            rl_mailpost.setLayoutParams(params);
             // Resource id 0 removes the background that the shared branch may have set on an
             // earlier bind.
-            rl_mailpost.setBackgroundResource(0);
+            applyMailpostFrame(0, 0);
 
         }
         // Runs last so it overrides every IMG_more and IMG_more_shared visibility set above. On
@@ -473,6 +452,33 @@
 
 
     /**
+     * Shows the destination name on the time slot drawable in place of the logo image, both when
+     * the post has no logo and when loading it fails. fm is passed in instead of being read from
+     * the model field, so a load callback keeps using the post it was created for.
+     */
+    private void showPlaceLogoFallback(FeedsModel fm) {
+        pb_wall_to_place_logo.setVisibility(View.GONE);
+        frame_wall_to_place_logo.setBackground(fm.get_mTimeSlotPlaceDrawable());
+        txt_wall_to_place_logo.setText(fm.getToPlace());
+        txt_wall_to_place_logo.setVisibility(View.VISIBLE);
+        img_wall_to_place_logo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives rl_mailpost fresh layout params and a background. The margin applies to the left,
+     * right and bottom, while the top stays 0; setMargins takes raw pixels, so it is not in dp.
+     * A backgroundRes of 0 removes the background.
+     */
+    private void applyMailpostFrame(int margin, int backgroundRes) {
+        ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, 0, margin, margin);
+        rl_mailpost.setLayoutParams(params);
+        rl_mailpost.setBackgroundResource(backgroundRes);
+    }
+
+    /**
      * Sends every registered tap to one handler, which receives the tapped view, the bound model,
      * the position, the screen name, the kudo buttons and counter views it may update, and the
      * adapter listener. Fields hold the values from the latest setView, so a click before any bind
